The more-info button builds its page address by always appending "?t=" and the user's API token. That is wrong when the configured page URL already has a query string, which gets a second "?", or has a "#" fragment, which swallows the token. In both cases the page never receives the token. The token should reach the page as a proper query parameter whatever shape the configured URL has.

In teamRacesMoreInfoButtonClicked the URL handed to Utilities.showWebviewDialog is simply getTeamraceMoreInfoPageUrl() + "?t=" + state.userApiToken. The comment above the call even admits that a URL with a query string gets a second "?". A configured URL such as "/teaminfo?lang=de" becomes "/teaminfo?lang=de?t=abc". Most servers then read lang as "de?t=abc" and see no t parameter at all. A URL with a fragment, like "/teaminfo#top", becomes "/teaminfo#top?t=abc". Everything after "#" stays in the browser, so the token is never sent. The page is configurable per application, so either shape can reasonably occur.

I want a small private static helper that takes the configured URL and the token and returns the finished address. It cuts off any fragment first, then picks the joining character. It uses "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Then it appends "t=" plus the token and puts the fragment back at the end. I build the result with a StringBuilder so no branch depends on an empty separator. I don't want to patch the string inline in the click handler because the logic is easier to read and to test as a pure function. I'm also not switching to android.net.Uri here. Uri.Builder would re-encode the configured URL and the token, which could change what the server receives today for URLs that are already accepted.

The call stays inside the existing try block, so anything unexpected is still logged with the same "Failed to parse" message. The token goes through String.valueOf, so it comes out exactly as the old string concatenation did, including "null" when no token is set. I leave the token unencoded on purpose, the same as now, because the server already reads it in that form. The visibility check in rebuildTeamRacesPage still decides when the button appears and needs no change. The outdated comment above the call has to be rewritten, because the double "?" it describes goes away.

A test of the helper should pin down these cases. "/teaminfo" gives "/teaminfo?t=abc", exactly as today. "/teaminfo?lang=de" gives "/teaminfo?lang=de&t=abc". "/teaminfo?" gives "/teaminfo?t=abc". "/teaminfo?a=1&" gives "/teaminfo?a=1&t=abc". "/teaminfo#top" gives "/teaminfo?t=abc#top". "/teaminfo?lang=de#top" gives "/teaminfo?lang=de&t=abc#top".

For the common case of a plain URL without query or fragment, the result is the same string as before, so existing configurations behave the same. Only URLs that were already broken change. For "/teaminfo?lang=de#top" the present code yields "/teaminfo?lang=de#top?t=abc", and the new code yields "/teaminfo?lang=de&t=abc#top".

@@ -91,6 +91,31 @@
       // The spinner stays visible until rebuildTeamRacesPage hides it.
       progressIcon.setVisibility(View.VISIBLE);
       controller.getTeamRacesAsynchronously();
+   }
+
+
+   /**
+    * Adds the user's API token as a "t" query parameter to the given page URL. An existing query
+    * string is extended with "&" instead of opening a second "?", and a "#" fragment is kept at
+    * the end so the parameter is still sent to the server.
+    */
+   private static String appendTokenParameter(String url, String token) {
+      int hashIndex = url.indexOf('#');
+      StringBuilder result = new StringBuilder(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
+
+      if (result.indexOf("?") < 0) {
+         result.append('?');
+      } else if (result.length() > 0 && result.charAt(result.length() - 1) != '?' && result.charAt(result.length() - 1) != '&') {
+         result.append('&');
+      }
+
+      result.append("t=").append(token);
+
+      if (hashIndex >= 0) {
+         result.append(url.substring(hashIndex));
+      }
+
+      return result.toString();
    }
 
 
@@ -217,9 +242,10 @@
       State state = StateHolder.getState();
 
       try {
-         // The user's API token is appended as a "t" query parameter; a URL that already contains
-         // a query string gets a second "?".
-         Utilities.showWebviewDialog(this, ((MyApplication)getApplication()).getTeamraceMoreInfoPageUrl() + "?t=" + state.userApiToken, this.getResources().getString(R.string.info), false);
+         // The user's API token is appended as a "t" query parameter, joined to an existing query
+         // string with "&" and placed before any "#" fragment.
+         String moreInfoUrl = appendTokenParameter(((MyApplication)getApplication()).getTeamraceMoreInfoPageUrl(), String.valueOf(state.userApiToken));
+         Utilities.showWebviewDialog(this, moreInfoUrl, this.getResources().getString(R.string.info), false);
       } catch (Throwable e) {
          logger.e("Failed to parse teamraceMoreInfoPageUrl: " + ((MyApplication)getApplication()).getTeamraceMoreInfoPageUrl(), e);
       }
